When a team profile tab comes up empty, stays on its progress view or shows blank pictures, nothing this screen writes tells us why. An unrecognised vtype, a null team detail answer, a missing bio and a failed jersey, team or stadium picture all pass without a word from it. We want the device log to show what each tab asked for, how long the answer took, what it brought and how each picture load ended, with real problems standing out as warnings. What the user sees must stay exactly as it is today.

The view does several things that can go wrong quietly. It compares the vtype argument with four known strings to choose a visible part, requests team detail with team_key and league_key, and fills the squad list, the milestones text and three images from the answer. The view itself writes nothing to the log at any of those steps, so a blank tab comes with no message from this screen naming the cause.

The vtype case is the easiest to see. With vtype "squad", the loop makes the second part VISIBLE and the rest GONE. With "photo" instead of "photos", every equals call is false, so all four parts go GONE and the tab stays blank even after a good answer. Under the new lines both inputs give the same visibilities, but the second also produces the warning "Unknown vtype photo, no part of the profile is shown". I remember in a boolean whether any iteration matched and check it once after the loop, because a warning inside the loop would fire for every part that merely isn't the selected one.

Reading vtype into a local before the loop does not alter the failure when arguments are missing. Today args.getString throws on null arguments in the first iteration, and afterwards it throws just before the loop. I leave that alone: this work is about seeing what happens, not about deciding a new fallback. The locals for team_key and league_key are needed anyway, since the messages inside the observer have to name the team they belong to.

For the request, I want one line before it and one when the answer lands. The first names vtype, team_key and league_key, so a null key is plain to read there. If no second line ever follows, the observer was never called, and that is different from being called with null. At present both leave content hidden and the progress view on screen. An else branch on the existing null check covers the second case with a warning, and it changes neither view.

I take the elapsed time from SystemClock.elapsedRealtime, since the wall clock can be adjusted between the two readings. The figure needs care when read: LiveData delivers only while its owner is active, so a tab that is in the background when the answer comes will report a longer time than the network took. It measures how long this view waited, which is the useful number for a tab stuck on progress. If the observer is called again later, that line counts from the same original request.

The squad is next. I would like to log the number of players, but I only rely on getPlayers being something the adapter accepts, so I ask the adapter for its item count and call the figure squad rows. When getPlayers is null I report 0 without asking, because an adapter holding a null list might fail on the count, and a log line must never introduce a crash. An answer with an empty list and one with none therefore read alike, which I accept, as both mean an empty squad tab. The bio gets a plain debug line when it is null, because leaving the milestones text untouched is deliberate there and not an error.

The images matter most. Each address is built by joining the image base to a file name, so a base of "images/" with a null jersey name gives "images/null", which is requested like any other. Glide does write its own general warning when a load fails, but that doesn't say which of the three pictures it was or which team it belonged to. With a listener on each load, the same input gives a warning naming the jersey, the team_key and the address ending in null, together with the GlideException.

I considered checking each file name for null before loading. That would catch only one cause, and would miss a wrong name, a refused request or a corrupt file; the listener sees all of them, and the address in the message reveals the null case anyway. One small method returning a RequestListener serves all three loads, so the wording cannot drift between them. Both callbacks return false, which tells Glide to go on handling the result itself, so the picture still reaches its view. A success is logged at debug level with its data source.

Warnings are kept for the unknown vtype, the null answer and a failed image; ordinary progress is debug. The image lines do not carry vtype, since the loads do not depend on it and the tabs of one team probably fetch the same three addresses. TeamProfilePagerAdapter creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down that the visibilities are the same for each of the four known types and for an unknown one, with the warning appearing only for the unknown. It should also feed a null answer and check that content stays hidden, progress stays visible and one warning is written. For the listener, it is enough to call both callbacks and check that each returns false, including a failure with a null exception, which Log.w accepts.

@@ -13,13 +13,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obnetro.mgoal.R;
 import com.obnetro.mgoal.adapter.SquadListAdapter;
 import com.obnetro.mgoal.model.TeamFav;
@@ -30,6 +37,8 @@
  * One tab of TeamProfileActivity: "vtype" jersey, squad, milestones or photos picks the part of team_detail shown.
  */
 public class TeamProfileInfoView extends Fragment {
+
+    private static final String TAG = "TeamProfileInfoView";
 
     @Nullable
     @Override
@@ -63,32 +72,70 @@
         // both must change together.
         int[] parts = {R.id.iv_team_jersey, R.id.rv_team_squad, R.id.lyt_team_milestones, R.id.lyt_team_photos};
         String[] types = {"jersey", "squad", "milestones", "photos"};
+        // getArguments must be non-null; a vtype matching none of the types hides all four parts
+        // and is logged.
+        String vtype = args.getString("vtype");
+        boolean knownType = false;
         for (int i = 0; i < parts.length; i++) {
-            // getArguments must be non-null; a vtype matching none of the types hides all four
-            // parts.
-            view.findViewById(parts[i]).setVisibility(types[i].equals(args.getString("vtype")) ? View.VISIBLE : View.GONE);
+            boolean selected = types[i].equals(vtype);
+            knownType |= selected;
+            view.findViewById(parts[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (!knownType) {
+            Log.w(TAG, "Unknown vtype " + vtype + ", no part of the profile is shown");
         }
 
+        String teamKey = args.getString("team_key");
+        String leagueKey = args.getString("league_key");
+        Log.d(TAG, "Requesting team detail: vtype=" + vtype + ", team_key=" + teamKey + ", league_key=" + leagueKey);
+        long requestedAt = SystemClock.elapsedRealtime();
         // Observed with the view's lifecycle, so the observer ends when the view is destroyed even
         // if the fragment lives on.
-        homeVM.getTeamDetails(args.getString("team_key"), args.getString("league_key")).observe(getViewLifecycleOwner(), teamDetail -> {
+        homeVM.getTeamDetails(teamKey, leagueKey).observe(getViewLifecycleOwner(), teamDetail -> {
+            // Includes any time the answer waited for this view to become active.
+            long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
             if (teamDetail != null) {
                 content.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 // The whole player list replaces the adapter's items and is redrawn in full.
                 squadListAdapter.setItems(teamDetail.getPlayers());
                 squadListAdapter.notifyDataSetChanged();
+                int squadRows = teamDetail.getPlayers() == null ? 0 : squadListAdapter.getItemCount();
+                Log.d(TAG, "Team detail for vtype=" + vtype + ", team_key=" + teamKey + " after " + elapsedMs + " ms, squad rows: " + squadRows);
                 TeamFav team = teamDetail.getTeam();
                 // A null bio keeps the milestones text as it is; other text is read as HTML.
                 if (team.getBio() != null) {
                     tvMilestones.setText(Html.fromHtml(team.getBio()));
+                } else {
+                    Log.d(TAG, "No bio for team_key=" + teamKey + ", milestones text left as it is");
                 }
                 // Each image URL is the answer's image base plus the file name the team carries;
                 // no disk cache, so each load fetches it again.
-                Glide.with(this).load(teamDetail.getImageUrl() + team.getJerseyImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivJersey);
-                Glide.with(this).load(teamDetail.getImageUrl() + team.getTeamPlayerImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivTeamPhoto);
-                Glide.with(this).load(teamDetail.getImageUrl() + team.getStadiumImage()).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivStadiumPhoto);
+                Glide.with(this).load(teamDetail.getImageUrl() + team.getJerseyImage()).diskCacheStrategy(DiskCacheStrategy.NONE).listener(imageLoadLogger("jersey", teamKey)).into(ivJersey);
+                Glide.with(this).load(teamDetail.getImageUrl() + team.getTeamPlayerImage()).diskCacheStrategy(DiskCacheStrategy.NONE).listener(imageLoadLogger("team", teamKey)).into(ivTeamPhoto);
+                Glide.with(this).load(teamDetail.getImageUrl() + team.getStadiumImage()).diskCacheStrategy(DiskCacheStrategy.NONE).listener(imageLoadLogger("stadium", teamKey)).into(ivStadiumPhoto);
+            } else {
+                Log.w(TAG, "Null team detail for vtype=" + vtype + ", team_key=" + teamKey + ", league_key=" + leagueKey + " after " + elapsedMs + " ms");
             }
         });
     }
+
+    /**
+     * Logs how one image load ends. Both callbacks return false, so Glide still handles the result.
+     */
+    private static RequestListener<Drawable> imageLoadLogger(String image, String teamKey) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + image + " image for team_key=" + teamKey + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + image + " image for team_key=" + teamKey + ", source: " + dataSource);
+                return false;
+            }
+        };
+    }
 }
